The aborted-jobs list breaks badly whenever one job's data is off. A job with no image path crashes the whole list while binding. A copy-count string whose placeholder doesn't match the copy value also crashes it. When a job's file name can't be worked out, the row keeps whatever name the recycled view last showed. A path that exists but can't be loaded, such as a directory, an unreadable file or a load after the screen is gone, leaves the thumbnail blank or stale instead of showing the placeholder. Each bad job should show a sensible fallback in its own row and never take down the list.

Today `convert` builds `new File(photoBean.getImagePath())` with no check. If a job has no path, that constructor throws a NullPointerException inside the adapter's bind, and the RecyclerView's layout pass crashes with it. One malformed aborted job is enough to make the whole list unusable. The job is still stuck in the aborted queue afterwards, so the crash can repeat every time the screen opens.

The thumbnail branch only asks `file.exists()`. A directory or an unreadable file passes that check, so Glide is asked to load it, fails, and the view stays empty. Binding also never resets the icon between rows. A recycled view that once held the `R.mipmap.abort_null` background keeps it behind a later real image. A view that once held a Glide image keeps that image when the current job's file is missing, because the else-branch only sets a background. There is one more failure path: `Glide.with(activity)` throws an IllegalArgumentException when the activity has already been destroyed, and a late bind can hit that.

My plan is to read the path once. I only build a File when the path is non-null and non-empty. I only hand it to Glide when `isFile()` and `canRead()` both hold. Before loading I clear the background with `setBackgroundResource(0)`. I wrap the Glide call in a catch for IllegalArgumentException. Any case that does not end in a started load clears the drawable with `setImageDrawable(null)` and sets the placeholder background. I am using platform calls here rather than Glide's own request-clearing or `.error(...)` option, because those differ between Glide versions and I don't want this to depend on which one the build pulls in. One limit remains: a load started by an earlier bind can still land on a view that now shows the placeholder. That window is probably small, and it is no worse than today.

The name is the quiet problem. The comment says plainly that a null or empty name "leaves the name text as it is". In a recycled list that means another job's name appears on this row. So I fall back to `file.getName()` when `FileUtils.getFileName` gives nothing. If that is empty too, I set the text to an empty string so the row never shows a stale name. The truncation rule stays exactly as it is: names longer than 20 characters keep their first 8 and last 8 characters around "...". A 25-character name still shows as 19 characters. `FileUtils.getFileName` is now called only with a non-null path. That is not a change in practice, since a null path used to crash earlier, on the File constructor.

The copy count goes through `String.format(activity.getString(R.string.job_copy_txt), photoBean.getCopies())`. If a translation of `job_copy_txt` uses a specifier that does not fit the type `getCopies()` returns, String.format throws an IllegalFormatException subclass and the bind crashes again. I catch `java.util.IllegalFormatException` and fall back to `String.valueOf(photoBean.getCopies())`, so the user still sees the number. That catch needs a new import. When the format string is correct, the output is the same as before.

I thought about failing fast in the constructor when `activity` is null, but that is a generic guard and not what this list is failing on. I also thought about catching everything around the whole bind. That would hide real bugs and leave rows half-filled, so each fallback stays local to the field it protects. The child-click registrations for `tv_close` and `tv_start` stay as they are, so callers notice no change in how taps arrive.

Some concrete cases. A job whose path is null crashes today on `new File(null)`. Afterwards it shows the `abort_null` placeholder, an empty name and its copy count. A job at "/sdcard/DCIM/a.jpg" where `FileUtils.getFileName` returns null shows the previous row's name today. Afterwards it shows "a.jpg". A path pointing at a directory shows a blank or stale icon today, and afterwards the placeholder. A copy count of 3 with a mismatched translated format crashes today, and afterwards shows "3".

The header comment at the top of the class says the placeholder appears "if the file is missing", and it describes the name and count with no fallbacks. I'll update it to cover the unreadable, failed-load, name and count fallbacks so it matches the new behaviour. The comment above the Glide branch is rewritten for the same reason.

A test should bind rows with a null path, an empty path, a directory path and a valid readable file. It should check that the first three end with no image drawable and the placeholder background, and that the readable file clears the background. It should bind a stale name first and then a job whose name cannot be resolved, and check the text is cleared. It should keep checking that a 25-character name becomes 8 + "..." + 8. With a deliberately wrong format string it should check that the count text is the plain number. Finally, it should rebind a recycled holder from the placeholder state to a loadable file, and back again, to show that nothing stale survives in either direction.

@@ -1,7 +1,9 @@
 /*
  * Lists aborted print jobs, one PhotoBean per row. Each bind tints an overlay view and loads the
- * photo thumbnail, or a placeholder if the file is missing. It also shows a shortened file name
- * and a formatted copy count. The close and start views are registered with the base adapter's
+ * photo thumbnail, or a placeholder if the path is empty, the file is missing or unreadable, or
+ * the load cannot start. It also shows a shortened file name (falling back to the path's last
+ * segment, or an empty label) and a formatted copy count (the bare number if the format string
+ * does not fit). A bad job never aborts the bind. The close and start views are registered with the base adapter's
  * child-click mechanism, so their taps reach the adapter's child-click listener.
  */
 package com.gallanor.jiyin.queue;
@@ -19,6 +21,7 @@
 import com.gallanor.jiyin.R;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PrintAbortJobAdapter  extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
@@ -42,18 +45,33 @@
         // The tint is reapplied on every bind.
         baseViewHolder.getView(R.id.view).setBackgroundColor(activity.getResources().getColor(R.color.black_30));
 
-        File file = new File(photoBean.getImagePath());
-        // Glide loads only when the path exists on disk; otherwise the placeholder is set as the
-        // icon's background.
-        if (file.exists()) {
-            Glide.with(activity).load(photoBean.getImagePath()).into((ImageView) baseViewHolder.getView(R.id.iv_icon));
-        }else{
-            baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.abort_null);
+        String imagePath = photoBean.getImagePath();
+        ImageView iconView = (ImageView) baseViewHolder.getView(R.id.iv_icon);
+        // Glide loads only when the path names a readable file. An empty path, a missing or
+        // unreadable file, or a load Glide refuses (for example for a destroyed activity) shows the
+        // placeholder instead. Both states are reset so a recycled row never keeps stale content.
+        File file = (imagePath != null && imagePath.length() != 0) ? new File(imagePath) : null;
+        boolean loadStarted = false;
+        if (file != null && file.isFile() && file.canRead()) {
+            iconView.setBackgroundResource(0);
+            try {
+                Glide.with(activity).load(imagePath).into(iconView);
+                loadStarted = true;
+            } catch (IllegalArgumentException e) {
+                // Glide rejects loads for a destroyed activity; fall through to the placeholder.
+            }
+        }
+        if (!loadStarted) {
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(R.mipmap.abort_null);
         }
 
         //设置文件名，过长时截断中间部分
-        String fileName = FileUtils.getFileName(photoBean.getImagePath());
-        // A null or empty name leaves the name text as it is.
+        String fileName = file != null ? FileUtils.getFileName(imagePath) : null;
+        // When no name can be resolved, fall back to the path's last segment.
+        if ((fileName == null || fileName.length() == 0) && file != null) {
+            fileName = file.getName();
+        }
         if (fileName != null && fileName.length() != 0){
             // Names over 20 characters keep their first 8 and last 8 characters around "...", so a
             // 25-character name is shown as 19 characters.
@@ -62,10 +80,21 @@
             }else {
                 baseViewHolder.setText(R.id.tv_photo_name,fileName);
             }
+        } else {
+            // Clear the label so a recycled row does not keep another job's name.
+            baseViewHolder.setText(R.id.tv_photo_name, "");
         }
 
         //设置打印份数
-        baseViewHolder.setText(R.id.orientation_size, String.format(activity.getString( R.string.job_copy_txt),photoBean.getCopies()));
+        String copiesText;
+        try {
+            copiesText = String.format(activity.getString( R.string.job_copy_txt),photoBean.getCopies());
+        } catch (IllegalFormatException e) {
+            // A format string whose placeholder does not fit the copy count must not crash the
+            // list; show the bare number instead.
+            copiesText = String.valueOf(photoBean.getCopies());
+        }
+        baseViewHolder.setText(R.id.orientation_size, copiesText);
 
         //添加事件响应
         baseViewHolder.addOnClickListener(R.id.tv_close).addOnClickListener(R.id.tv_start);
